When a meeting address change succeeds, the Handler gets only the success code and the server's reply data. Nothing in the message says which schedule entry was changed, in which company, or what the new address is. A screen that sends several address changes, or that needs to refresh one row in a list, has to guess or keep its own side records of what it sent. The success message should carry the company id, entry id and new address that were submitted. Receivers that read only the code and the reply object must keep working unchanged.

Right now the handler keeps the three values it was built with, `company_id`, `reminder_id` and `new_address`. `handle` sends them to the server, and `onHandle` posts one `Message` to the Handler. That message sets `what` to `UiConstants.UPDATE_MEETING_ADDRESS_SUCCESS_WHAT` and `obj` to `responseEntity2.getData()`. It carries nothing else. Once the reply arrives, the handler's own knowledge of which entry it changed, and to what, stays on this object and never reaches the receiver.

The facade creates this handler inline and calls `handle()` at once, passing a shared `getHandler()`. The caller never keeps a reference to the instance. If two address updates are in flight at the same time, both success messages reach the same Handler with the same `what`. Unless the server happens to echo the ids in its reply data, the receiver cannot tell them apart. Even with one update, the screen has to remember which row it asked about, just to apply the new address locally. The handler already knows those values, so it is the natural place to attach them.

The least invasive way is Android's own side channel on `Message`: a `Bundle` set through `setData`. It travels with the message and leaves `what` and `obj` alone. Any existing receiver that switches on `what` and casts `obj` to the type `getData` returns keeps doing exactly that. A receiver that wants the request values calls `msg.getData()` and reads three strings. The only new import is `android.os.Bundle`, next to `Handler` and `Message` from the same package.

I considered and rejected a few alternatives. Wrapping the reply data and the request values together in `obj` would break every receiver that casts `obj` today, and the inline comment in `onHandle` says the receiver must read `obj` as the `getData` type. Using `arg1` and `arg2` does not work, because the ids and the address are strings, not ints. Giving each call its own `what` code would separate concurrent calls, but it would still not deliver the address. It would also break the rule that this code is how the receiver recognises the result.

The receiver has to know which keys to read, so the keys become public constants on the handler: one for the company id, one for the entry id and one for the new address. Their string values only need to be unique within this one bundle. I prefix them with `update_meeting_address.` so they stay readable in a debugger. They are a client-side convention only. Nothing goes to the server, and the request entity and the PUT call in `handle` are untouched.

Building the bundle goes into a small private method, `buildRequestBundle`, which `onHandle` calls right after setting `obj`. It puts the three fields with `putString`. Because `handle` also builds its request from the current field values, the bundle always matches what was actually submitted. The constructor validates nothing, so a null id or address can reach this point. `Bundle.putString` accepts null, and `getString` then returns null, so the receiver sees exactly what the caller passed, in the same way the request entity does. The `ClassCastException` path in `onHandle` stays where it is. The cast happens first, so a wrong response type still throws before any message or bundle is built.

Take an example. The handler is built with company "c1", entry "r7" and address "Room 302", and the server answers with some data object D. Today the Handler receives a message with `what` equal to the success code and `obj` equal to D. `msg.getData()` returns an empty bundle, so reading the entry id key gives null. After the change the same message has the same `what` and the same `obj` D. Its bundle gives "c1", "r7" and "Room 302" under the three keys. In a second example, two handlers for entries "r7" and "r9" finish in either order. The receiver now reads the entry id from each message and updates the right row, where today it would get two identical-looking messages.

The file's header comment describes `onHandle` as casting the response and posting its data tagged with the success code. That stays true, but it no longer tells the whole story. I extend it with a sentence about the bundle of request values. The class Javadoc, which now only says 修改会议地址, gets a short note naming the three keys, so someone writing a receiver finds them without reading `onHandle`. The inline comment before `sendMessage` still holds as written, since the message is still queued on the looper thread.

Nothing else in the program has to change. The facade call compiles as before and the Handler gets the same `what` and `obj`. Receivers can start reading the bundle whenever they choose. The mislabelled `TAG`, which points at another handler class, is a separate matter, and I leave it alone here.

A test should capture the message sent to a stub Handler after `onHandle` receives an `UpdateMeetingAddressResponseEntity`. It should check that `what` is still the success code and that `obj` is still the same object `getData` returned. It should check that the bundle holds the three constructor values under the three keys. A second case should build the handler with a null address and confirm the key is present with a null value rather than a missing bundle. A third should keep asserting that a response of another `ResponseEntity` subtype throws before anything is sent.

@@ -4,10 +4,13 @@
  * the new address. handle, called afterwards, packs these three values into an
  * UpdateMeetingAddressRequestEntity. It hands that entity to HttpExecutor.executePutRequest
  * together with the expected response class and this object. onHandle casts the response to that
- * class and posts its data to the Handler, tagged with UPDATE_MEETING_ADDRESS_SUCCESS_WHAT.
+ * class and posts its data to the Handler, tagged with UPDATE_MEETING_ADDRESS_SUCCESS_WHAT. The
+ * same message also carries, in its data Bundle, the company id, entry id and new address that
+ * were sent, so the receiver can tell which entry the result belongs to.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +26,33 @@
  * Class Name: UpdateMeetingAddressServiceHandler <br>
  * Function: 修改会议地址
  * <p/>
+ * 成功消息的 data Bundle 中带有本次请求的参数，键为 {@link #KEY_COMPANY_ID}、
+ * {@link #KEY_REMINDER_ID} 和 {@link #KEY_NEW_ADDRESS}。
+ * <p/>
  *
  */
 public class UpdateMeetingAddressServiceHandler extends ServiceHandler {
 
     /** TAG */
     private static final String TAG = UpdateRemindTimeServiceHandler.class.getName();
+
+    /**
+     * 成功消息 data Bundle 中年度公司id的键。
+     * Only used between this handler and the receiving Handler; never sent to the server.
+     */
+    public static final String KEY_COMPANY_ID = "update_meeting_address.company_id";
+
+    /**
+     * 成功消息 data Bundle 中日程id的键。
+     * Lets a receiver match the result to the entry that was changed.
+     */
+    public static final String KEY_REMINDER_ID = "update_meeting_address.reminder_id";
+
+    /**
+     * 成功消息 data Bundle 中新会议地址的键。
+     * Holds the address exactly as it was submitted, which may be null.
+     */
+    public static final String KEY_NEW_ADDRESS = "update_meeting_address.new_address";
     
     /** 年度公司id*/
     private String company_id;
@@ -107,9 +131,29 @@
         // must read obj as the type getData returns for this response.
         msg.what = UiConstants.UPDATE_MEETING_ADDRESS_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // obj only holds the server's reply data, so the values that were submitted travel in the
+        // message's data Bundle instead; receivers that ignore the Bundle see no difference.
+        msg.setData(buildRequestBundle());
         // sendMessage queues the message on the Handler's looper thread, so the receiver runs
         // later, not inside this call.
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * 
+     * buildRequestBundle: 把本次请求的参数打包，随成功消息一起发送 <br>
+     * <p/>
+     * The values are read from the same fields handle used to build the request entity, so they
+     * match what was submitted. Null values are stored as null and read back as null.
+     *
+     * @return Bundle holding company_id, reminder_id and new_address under the KEY_ constants
+     */
+    private Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_ID, company_id);
+        bundle.putString(KEY_REMINDER_ID, reminder_id);
+        bundle.putString(KEY_NEW_ADDRESS, new_address);
+        return bundle;
+    }
+
 }
